The subheading on page 110 exists only as two hand-centered strings with terminal emphasis codes inside them, so a table of contents cannot use it without pulling those strings apart. Let the page supply its own contents entry: the whole question on one line, a dot leader, then the page number and bracketed reference as in the footer. The caller chooses the width, and text is never cut when that is too narrow. The printed page stays exactly as it is.

The page keeps its subheading only in the form in which it is printed. The question is split over line[9] and line[10], each part has its own run of leading spaces, and each is wrapped in gms.EM and the ANSI reset. A newline stands at the front of the first string and another at the end of the second. That suits a terminal, but there is no place from which the question can be read as one plain sentence. The bracketed reference is in a similar position: it sits inside the footer string at line[31], behind a newline and twenty spaces.

A table of contents needs exactly these two things, side by side. Joining line[9] and line[10] today gives a leading newline, nine spaces, the emphasis code, "How is a categorical imperative", a reset, twenty spaces, another emphasis code, "possible?", a reset and a newline. Stripping that afterwards would tie the reader of the array to the spacing and to whatever gms.EM holds. I prefer to keep the words once, without layout, and let both the printed lines and the contents entry draw on them. Typing the question a second time in a new method would be shorter, but a later correction to the translation could then reach one copy and miss the other.

So the two halves of the subheading and the reference "4:453" become private constants, and the three printed lines concatenate them in the positions where the literals stand now. The halves stay separate because the break between them belongs to the page's centering; the entry joins them with a single space. For the page number the entry uses the number field, which the constructor already sets to "110". The footer keeps its own literal 110, since its spacing is laid out by hand around it.

The entry takes a width, because a contents list only lines up when every reference ends in the same column, and this page cannot know that column. The question with its trailing space takes 42 characters, and the page number with its leading space and the bracketed reference takes 13, so 55 are fixed and the dots fill the rest. A width of 70 gives 15 dots and an entry of 70 characters. A width of 58 gives exactly three dots.

Below that I have to choose between cutting and overrunning. Cutting would lose either part of the question or the reference, and both are the point of the entry, so the leader stops shrinking at three dots and the entry runs over. A width of 50 therefore still returns 58 characters, and zero or a negative width gives the same result without any special case. The entry carries no emphasis and no newline, so its character count is also its visible width, and whoever prints it decides on line ends.

A test should pin down the entry at 70, at 58 and at something smaller such as 50, and check that no escape character appears in it. It should also compare line[9], line[10] and line[31] with their present full text, because those must come out character for character as before. Nothing assembles a contents list through this method yet; that step probably belongs to the code that drives the pages, and it remains to be done there.

@@ -7,6 +7,13 @@
 package com.appspot.groundlaying;
 
 final class Gms_st_110 extends Gms_page {
+	// The subheading, in the two parts into which the page breaks it, and the reference that the
+	// footer gives in brackets. They are kept free of spacing and emphasis so that the printed
+	// lines and the contents entry draw on the same words.
+	private static final String SUBHEADING_FIRST = "How is a categorical imperative";
+	private static final String SUBHEADING_SECOND = "possible?";
+	private static final String REFERENCE = "4:453";
+
 	Gms_st_110() {
 		edition="st"; number="110"; length=55;
 		line = new String[length];
@@ -23,8 +30,8 @@
 		// The subheading spans two strings, centered with leading spaces. A newline before the
 		// first string and a newline after the second leave a blank line around it. Each string
 		// closes its own emphasis with the ANSI reset.
-		line[9] = "\n         "+gms.EM+"How is a categorical imperative\u001b[0m";
-		line[10] = "                    "+gms.EM+"possible?\u001b[0m\n";
+		line[9] = "\n         "+gms.EM+SUBHEADING_FIRST+"\u001b[0m";
+		line[10] = "                    "+gms.EM+SUBHEADING_SECOND+"\u001b[0m\n";
 		line[11] = "    The rational being, as an intelligence, counts itself";
 		line[12] = "as belonging to the world of understanding, and the";
 		line[13] = "rational being, merely as an efficient cause belonging";
@@ -49,7 +56,24 @@
 		// The line ends mid-phrase, and the phrase completes with "nature." in line[1] of
 		// Gms_st_111.
 		line[30] = "inclinations, and therefore with the heteronomy of";
-		line[31] = "\n                    110  [4:453]\n";
+		line[31] = "\n                    110  ["+REFERENCE+"]\n";
 		line[32] = "                                  [Student translation: Ashby]";
 	}
+
+	/*
+	 * Returns this page's entry for a table of contents: the subheading on one line, a dot leader,
+	 * and the page number with the bracketed reference. The entry has no emphasis and no newline.
+	 * The leader fills the entry up to width characters but never has fewer than three dots, so
+	 * with a small width the entry runs over instead of losing text.
+	 */
+	String contentsEntry(int width) {
+		String title = SUBHEADING_FIRST+" "+SUBHEADING_SECOND+" ";
+		String target = " "+number+"  ["+REFERENCE+"]";
+		int dots = Math.max(3, width - title.length() - target.length());
+		StringBuilder entry = new StringBuilder(title);
+		for (int i = 0; i < dots; i++) {
+			entry.append('.');
+		}
+		return entry.append(target).toString();
+	}
 }
